When show_value_path draws a path, the answer around the card ignores how sure the path is. Steps marked as only possible, and parts the trace skipped, reach the card's data, but the model is still told to say where the value "really" comes from, and the result's title gives a bare step count. Users can be handed a guess as fact. The title and the hint should both reflect uncertain steps and skipped parts, with the hint naming a few of the uncertain places. A lone step should read "1 step", and the tool's description should mention the reservations. Hints for certain, complete paths and the card's data must not change.

The result of this tool has two audiences. The user gets a card and a title, and the model gets formatted text plus a hint that steers its closing sentences. The card's payload already carries a possible value for each step and a skipped entry for the whole trace, so the information about how far the path can be trusted is at hand. The title and the hint make almost no use of it, and those are the two places where the path is summed up in words.

The hint has one condition today: at most one step and nothing skipped. When that holds, the model is told that the trace found nowhere else and should say so. Everything else falls into a single branch, which tells it to say where the value really comes from or goes, citing the key lines. No part of that choice looks at the possible value of any step, so a path made largely of guesses gets the same confident instruction as one that is certain throughout.

Skipped parts cause a second, quieter problem. They take part in the condition only to rule out the nothing-further branch. A trace with one step and something skipped therefore lands in the general branch, and the model is told that the path is on screen and that it should not retell every step. There is no path to sum up in that case; the honest message is that the trace stopped, but that it also left something out.

Take a backward trace of total with four steps, one of them possible at src/cart.ts:12, and nothing skipped. Today the title is "Where total comes from · 4 steps" and the hint asks where the value really comes from. With the change the title becomes "Where total comes from · 4 steps, 1 possible", and the hint asks the model to keep what is certain apart from what is only possible, adding that the trace is not sure of src/cart.ts:12.

Now take a forward trace of total with a single step and a non-empty skipped. Today that gives "Where total goes · 1 steps" and the general hint. Afterwards it gives "Where total goes · 1 step, parts skipped", and the hint says that the trace found nowhere else it goes but skipped parts, and that there may be more of a path there. The singular comes along because I am building that count label anyway, and "1 steps" reads badly next to the new wording.

For a path that is certain and whole I want the hint to stay exactly as it is, word for word. That instruction is right when nothing is in doubt, and changing it would alter the model's answers in cases with no problem. The same goes for a trace of zero or one step with nothing skipped: both directions keep their present sentence, now formed from one shared beginning and the phrase "comes from" or "goes".

The simplest alternative is to append a fixed warning to every hint, saying that some steps may be uncertain. I reject it because it would make the model hedge about paths that are certain, and a warning that is always present soon carries no meaning. The reservation has to depend on what this particular trace holds, which is why the possible steps are collected first and the wording is picked from them.

Another route is to drop the possible steps before anything is drawn, so that only certain ones remain. That would hide real leads from the user, and it could break the chain, since each step in the payload has a from value that presumably points at another step. It would also change the card, which I want to leave alone. Telling the user that a step is uncertain is better than pretending it was never found.

In the hint I name the uncertain places as file and line and not by step index. The hint asks for key lines to be cited, and file:line is the form the no-function error already uses for a position. An index would only help if the model's text shows the same numbering, which is probably so but would need checking. A place the model can cite directly avoids that dependency.

A long path could hold many possible steps, and a hint that lists them all would become the retelling it warns against. I therefore name at most three distinct places and give the number of the rest, so five different places read as three names followed by "and 2 more". Two possible steps on the same line are named once in the hint, while the title still counts both, because the title counts steps and the hint lists places.

Skipped parts are treated as a yes or no in both texts. I do not print a number or the contents, because a count of skipped entries says little about how much of the path is missing, and the payload already passes the entries on. The model's formatted text probably mentions them too, but the new hint does not rely on that; it only asks the model to say that the path may not be whole.

A few combinations deserve care. A path with both possible steps and skipped parts must carry both reservations, so the sentence about skipped parts is added independently of which telling was chosen. If every step is merely possible, the word "really" is gone and the separation of certain from possible still makes sense, with nothing on the certain side. With zero steps the title still says "0 steps", as it does now.

The description the model reads before choosing the tool gets one more sentence, saying that the result tells when steps are only possible or parts were skipped and that this should be passed on. The arguments and the payload keys stay as they are, and so does the heading of the card itself, since only the result's title carries the count. Main.kt builds the tool from the service alone, and that construction keeps working because the constructor is untouched.

Tests should pin the exact old hint for a certain, complete path of several steps and for a single step with nothing skipped, in both directions. Beyond those, one case with a possible step, one with only skipped parts, and one with both would cover the choices of wording. The boundary of the naming limit needs three distinct places, with no remainder mentioned, and four, ending in "and 1 more". A last case should compare the payload for a trace with possible steps, to show that the card still receives the same fields.

@@ -4,7 +4,8 @@
  * the one reported. SliceService does the trace. A ServiceException becomes a ToolInputException
  * that keeps its message and adds the open-a-folder hint, and a null trace becomes the no-function
  * error. One ToolResult then carries formatted text for the model, a code location for each step
- * to navigate to, a `value_path` widget payload and a hint chosen by how much the trace found.
+ * to navigate to, a `value_path` widget payload and a hint chosen by how much the trace found and
+ * how sure it is. Possible steps and skipped parts are told in the result's title and in the hint.
  */
 package app.flow
 
@@ -18,6 +19,9 @@
  * (forward), shown as a card of steps you can click to land on each line.
  *
  * Run `trace_value` first, to read the trace, then this, to draw it.
+ *
+ * A path is not always certain or whole. When some steps are only possible, or the trace skipped
+ * parts, the result says so, so that a guess is not passed on as fact.
  */
 class ShowValuePathTool(private val sliceService: SliceService) : Tool {
 
@@ -29,7 +33,8 @@
         "Draw for the user where a value comes from (back) or where it goes (forward), as a " +
             "card of steps they click to open each line. Takes the same arguments as trace_value " +
             "and traces it again, so call it after trace_value with the same path, line, name " +
-            "and direction."
+            "and direction. The result says when steps are only possible or parts were skipped; " +
+            "pass that on to the user."
 
     /**
      * Only direction is optional. The value read for it goes through TraceFormatter.isBackward,
@@ -85,34 +90,25 @@
                 )
 
         // The same title labels the widget, and with the step count it also labels the result,
-        // e.g. "Where total comes from · 4 steps".
+        // e.g. "Where total comes from · 4 steps, 1 possible".
         val title =
             if (backward) {
                 "Where $name comes from"
             } else {
                 "Where $name goes"
             }
-        // With one step and nothing skipped the trace found nothing further; the hint says so.
-        val hint =
-            if (trace.steps.size <= 1 && trace.skipped.isEmpty()) {
-                // This branch covers zero or one step with nothing skipped, so the model is told
-                // to report that nothing further was found rather than retell an empty path.
-                if (backward) {
-                    "the trace found nowhere else it comes from; say so."
-                } else {
-                    "the trace found nowhere else it goes; say so."
-                }
-            } else {
-                "the path is on screen; do not retell every step. Say in a sentence or two " +
-                    "where the value really comes from (or goes), citing the key lines."
-            }
+        // Steps that are only possible are kept as places the model can cite. They and any skipped
+        // parts go into both the result's title and the hint.
+        val possible = trace.steps.filter { it.possible }.map { "${it.file}:${it.line}" }
+        val incomplete = trace.skipped.isNotEmpty()
+        val hint = hintFor(backward, trace.steps.size, possible, incomplete)
 
         // The model's text opens with "The user now sees this path" so it knows the card is
         // already shown. The widget payload repeats each step field by field, with kind turned
         // into a label by kindLabel.
         return ToolResult(
             model = "The user now sees this path:\n${TraceFormatter.format(trace)}",
-            title = "$title · ${trace.steps.size} steps",
+            title = "$title · ${countLabel(trace.steps.size, possible.size, incomplete)}",
             navigate = TraceFormatter.toCodeLocations(trace),
             call =
                 WidgetResponse(
@@ -142,4 +138,61 @@
             steps = hint,
         )
     }
+
+    /**
+     * Tells the model how to sum the path up. A certain, whole path may be stated as fact; one
+     * with possible steps or skipped parts must be told with that reservation.
+     */
+    private fun hintFor(
+        backward: Boolean,
+        stepCount: Int,
+        possible: List<String>,
+        incomplete: Boolean,
+    ): String {
+        // With zero or one step there is no path to sum up, only the fact that nothing further
+        // was found.
+        if (stepCount <= 1) {
+            val found = "the trace found nowhere else it ${if (backward) "comes from" else "goes"}"
+            return if (incomplete) {
+                "$found, but it skipped parts; say so, and that there may be more of a path there."
+            } else {
+                "$found; say so."
+            }
+        }
+        val telling =
+            if (possible.isEmpty()) {
+                "Say in a sentence or two where the value really comes from (or goes), citing the key lines."
+            } else {
+                "Say in a sentence or two where the value comes from (or goes), citing the key lines, " +
+                    "and keep what is certain apart from what is only possible: the trace is not " +
+                    "sure of ${namePlaces(possible)}."
+            }
+        val gap = if (incomplete) " The trace also skipped parts, so say the path may not be whole." else ""
+        return "the path is on screen; do not retell every step. $telling$gap"
+    }
+
+    /** Names the first few distinct places and counts the rest, so the hint stays short. */
+    private fun namePlaces(places: List<String>): String {
+        val distinct = places.distinct()
+        val named = distinct.take(MAX_NAMED_PLACES).joinToString(", ")
+        val rest = distinct.size - MAX_NAMED_PLACES
+        return if (rest > 0) "$named and $rest more" else named
+    }
+
+    /** The count in the result's title, e.g. "4 steps, 1 possible, parts skipped". */
+    private fun countLabel(
+        stepCount: Int,
+        possibleCount: Int,
+        incomplete: Boolean,
+    ): String =
+        buildString {
+            append(if (stepCount == 1) "1 step" else "$stepCount steps")
+            if (possibleCount > 0) append(", $possibleCount possible")
+            if (incomplete) append(", parts skipped")
+        }
+
+    private companion object {
+        /** How many uncertain places the hint names before it only counts them. */
+        const val MAX_NAMED_PLACES = 3
+    }
 }
